In the insert page picker, a page's thumbnail is only requested at the moment its row is bound. Scrolling therefore brings in rows whose cover is still empty, and the images appear late, which makes it hard to skim pages and choose one. Please have the thumbnails of the next few pages fetched before their rows come into view, whichever way the user is scrolling, and at the size the rows really use so the work is not done twice. Some extra image traffic is acceptable. Selection marks, taps and the images themselves must stay as they are.

Today bindDataViewHolder builds one image request per call. It takes the address from getSUO_LV_TU of the wrapped page, turns on center cropping and sends the result into ivCover. Nothing asks for an image before that, and the request sets no placeholder, so a row that has just entered the list shows an empty cover until the download and decode finish. The rows are little more than a picture with a mask over it, so an empty cover leaves the user nothing to choose by.

The adapter is a good place to fix this, because it already knows everything needed: the ordered data, how to turn an entry into a request, and which position is being bound. A scroll listener in the activity could do the same job, but it would have to repeat the address lookup and the cropping, and the two could drift apart. NotebookPhotoPageActivity constructs this adapter with an empty list, sets the click listener and asks for the selected position; none of that has to change if the loading ahead stays in here.

The detail that decides whether this helps at all is the image size. Glide keys its processed images by dimensions and transformation as well as by address, so an image fetched ahead at some guessed size would not match what the row asks for later, and the work would be done again. I therefore want both kinds of request to come from one method, createThumbnailRequest, which applies the same centerCrop, and I want the early ones to use the measured width and height of the cover view.

That measurement does not exist when a fresh holder is bound for the first time, since its views have not been laid out. Reading ivCover.getWidth() during binding would give 0 for the whole first screen, and loading ahead would only start once holders are recycled. Instead I attach a layout listener to each cover in createDataViewHolder and keep the latest usable size in coverWidth and coverHeight. When that size changes, preloadAhead runs straight away from the last bound position, so a list that shows a single row at a time still gets its neighbours early.

Direction comes from comparing the position being bound with the previous one. A higher position sets scrollStep to 1, a lower one sets it to -1, and binding the same position again leaves it alone. The starting value of lastBoundPosition is RecyclerView.NO_POSITION, which is -1, so the first bind always counts as forward. A selection change that rebinds two rows may flip the direction for a moment; the cost is a few requests for nearby pages that are probably in memory already, and the next scroll corrects it.

Take a list of 20 pages with the cover size known, and a bind of position 5 after position 4. The present lines request page 5 and nothing else, so page 6 starts from zero when its row arrives. The new lines request page 5 for the row and then pages 6, 7, 8 and 9 at low priority. If the user turns back and position 5 is bound after position 6, the pages fetched ahead are 4, 3, 2 and 1.

The ends of the list need care. Binding position 18 after 17 in the same list asks for page 19, then reaches 20, which is not below the size, and stops. Going backwards, position 0 gives -1 at once and nothing is requested. The bound is read from getData() on every pass, so a list that is filled or replaced later needs no resetting; a stale last position can at worst pick the wrong direction for one bind.

I considered remembering which pages have already been fetched, because consecutive binds overlap: after 5 comes 6, and pages 7, 8 and 9 are asked for a second time. I prefer to leave that out. Glide joins a request that is already running and answers a finished one from memory while it is still held there, whereas a record of my own would go wrong when the data is replaced or images are evicted. Four pages ahead keeps both the overlap and the extra memory small.

Order and priority matter too. The row's own image is requested before anything ahead of it, and the early requests carry Priority.LOW, so after a long jump the row just bound is preferred over its neighbours. The mask handling below is untouched and still reads isSelected() from the same item, and the click listener is still assigned on every bind. One thing still has to be checked on a device: all rows inflate the same layout, so their covers are probably the same size, but if they differed the early images would only match some of them.

A test should pin down which positions are requested: nothing ahead while the size is unknown, four pages forward, four pages backward, and a clean stop at both ends. It should also confirm that the first layout of a cover triggers loading ahead without another bind, that a second layout with the same size does not, and that the early requests carry the measured width and height.

@@ -1,7 +1,8 @@
 /*
  * Lists insert pages as selectable thumbnails, each an InsertPageInfo wrapped with a selection
  * flag. It reuses the cover template row layout and TemplateHolder, so its masks and click
- * handling behave as they do in CoverTemplatesAdapter.
+ * handling behave as they do in CoverTemplatesAdapter. Thumbnails of the next few pages in the
+ * scroll direction are loaded before their rows are bound.
  */
 package cn.ixbetec.ui.notebook.adapters;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.Priority;
 
 import java.util.List;
 
@@ -27,6 +29,26 @@
      * Reuses the cover adapter's listener type, so a tap reports the tapped row's position.
      */
     private CoverTemplatesAdapter.OnItemClickListener itemClickListener;
+
+    /**
+     * How many pages beyond the last bound row have their thumbnails loaded early.
+     */
+    private static final int PRELOAD_COUNT = 4;
+
+    private int lastBoundPosition = RecyclerView.NO_POSITION;
+    // 1 while positions are bound in ascending order, -1 while they are bound in descending order.
+    private int scrollStep = 1;
+    // Measured size of the cover view, 0 until the first row has been laid out.
+    private int coverWidth;
+    private int coverHeight;
+
+    private final View.OnLayoutChangeListener coverSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateCoverSize(right - left, bottom - top);
+        }
+    };
 
     public InsertPagerAdapter(Context context, List<SelectableWrapper<InsertPageInfo>> itemList) {
         super(context, itemList);
@@ -54,7 +76,9 @@
         View view = inflater.inflate(R.layout.activity_notebook_cover_template_item, parent, false);
         // Uses the same layout as the cover templates and casts to TemplateHolder during binding.
         // The layout must therefore provide the views that TemplateHolder requires.
-        return new CoverTemplatesAdapter.TemplateHolder(view);
+        CoverTemplatesAdapter.TemplateHolder templateHolder = new CoverTemplatesAdapter.TemplateHolder(view);
+        templateHolder.ivCover.addOnLayoutChangeListener(coverSizeListener);
+        return templateHolder;
     }
 
     @Override
@@ -64,11 +88,13 @@
         // are bound again.
         templateHolder.itemClickListener = itemClickListener;
         SelectableWrapper<InsertPageInfo> item = getItem(position);
-        // The image comes from getSUO_LV_TU of the wrapped page and is center-cropped into the
-        // cover view.
-        DrawableRequestBuilder request = Glide.with(context).load(item.getItem().getSUO_LV_TU());
-        request.centerCrop();
-        request.into(templateHolder.ivCover);
+        // The row's own image is requested before the ones ahead of it.
+        createThumbnailRequest(position).into(templateHolder.ivCover);
+        if (position != lastBoundPosition) {
+            scrollStep = position > lastBoundPosition ? 1 : -1;
+            lastBoundPosition = position;
+        }
+        preloadAhead();
 
         // Both branches reset the mask, because a recycled holder may still show a previous row's
         // selection.
@@ -89,4 +115,35 @@
         return new Animator[0];
     }
 
+    /**
+     * The image comes from getSUO_LV_TU of the wrapped page and is center-cropped. Rows and
+     * preloading share this request, so that a preloaded image matches what the row asks for.
+     */
+    private DrawableRequestBuilder<?> createThumbnailRequest(int position) {
+        return Glide.with(context).load(getItem(position).getItem().getSUO_LV_TU()).centerCrop();
+    }
+
+    private void updateCoverSize(int width, int height) {
+        if (width <= 0 || height <= 0 || (width == coverWidth && height == coverHeight)) {
+            return;
+        }
+        coverWidth = width;
+        coverHeight = height;
+        // Rows bound before the size was known could not preload anything.
+        preloadAhead();
+    }
+
+    private void preloadAhead() {
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return;
+        }
+        for (int i = 1; i <= PRELOAD_COUNT; i++) {
+            int position = lastBoundPosition + i * scrollStep;
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            createThumbnailRequest(position).priority(Priority.LOW).preload(coverWidth, coverHeight);
+        }
+    }
+
 }
